The decoder tests never cover a module whose order table skips a pattern. A pattern stored in the file but never played should still be counted and decoded, and a file cut short inside the last pattern should still be refused. The tests need a case with a gap in the play order, so that a decoder counting only the patterns it plays cannot pass.

Every module the tests build today plays each pattern it stores. The first case uses orders 1, 0, 1, so both patterns 0 and 1 are played. The truncation case uses 0, 1, which again plays every pattern. So the tests only check that `song.patterns.length` equals the number of distinct entries in the order table, which in these cases is also the highest entry plus one. A decoder that counted only the patterns it plays, or dropped one left out of the order, would pass all of them. It would then lose patterns that a module keeps for jumps or simply leaves behind.

A new case with orders 2, 0 separates the two readings. Pattern 1 is stored but never listed. The file still holds three 1024-byte patterns after the 1084-byte header. The decoder should report a song length of 2, order entries 2 and 0, and three patterns. I put a cell at pattern 1, row 0, channel 0 to show that the unplayed pattern is read like any other. It uses instrument 1 and period 428, with command E and parameter 0xA3.

The expected values follow rules the first case already pins. Instrument 1 drops to 0. Period 428 gives note 48, and a cell with a note sets bit 63. Extended command E splits its parameter's high nibble into the command, so 0x62 became 0xE6 with parameter 2. By the same rule, 0xA3 should give command 0xEA and parameter 3. Pattern 2 is blank, so its first cell should equal `NO_INSTRUMENT`, the same as the blank cell already checked in pattern 0. I also check that the middle pattern has 64 rows, so it is a full pattern and not a placeholder.

I want the truncation rule covered here too, since the existing case only cuts inside the second of two patterns. If the file ends one byte short of 1084 + 3 * 1024, the third pattern is incomplete. Decode should return null, as it does when the second pattern is cut. With orders 0, 1 under the current test, a decoder that sized patterns by the order count and by the highest entry would behave the same. With orders 2, 0, the two approaches give different pattern counts, so this case pins the intended one. I use no samples, so nothing after the patterns affects where the cut lands.

I put the new test method right after the first case, since it extends the same order-table checks. The header comment says the tests check "the order table". I widen that phrase to say that patterns are read up to the highest order entry, played or not, so the comment matches what the tests now check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Builds module files in memory with ModuleBytes, hands them to ModuleDecoder and checks the Song
- * it returns: the kind and channel count taken from the signature, the order table, each pattern
+ * it returns: the kind and channel count taken from the signature, the order table and every
+ * pattern up to its highest entry whether played or not, each pattern
  * cell packed into one long, and the instruments with their loops. matches only judges whether the
  * bytes look like a module, while decode also needs whole patterns, so a file cut short can match
  * and still decode to null.
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void readsEveryPatternUpToTheHighestInTheOrderTable() {
+        // The order table plays pattern 2 then pattern 0 and never pattern 1, yet the file holds
+        // three patterns and the unplayed one in the middle is decoded like the others; the
+        // extended command E with parameter 0xA3 splits into command 0xEA and parameter 3.
+        byte[] raw = new ModuleBytes("M.K.", 4)
+                .cell(1, 0, 0, 1, 428, 0xE, 0xA3)
+                .orders(2, 0).bytes();
+
+        assertTrue(decoder.matches(raw));
+        Song song = decoder.decode(raw);
+
+        assertEquals(2, song.length);
+        assertArrayEquals(new int[] {2, 0}, Arrays.copyOf(song.orderTable, 2));
+        assertEquals(3, song.patterns.length);
+        assertEquals(64, song.patterns[1].length());
+        assertEquals(cell(1L << 63, 0, 48, 0xEA, 3), song.patterns[1].cell(0, 0));
+        assertEquals(NO_INSTRUMENT, song.patterns[2].cell(0, 0));
+
+        // One byte short of the header and three whole patterns leaves the last pattern
+        // incomplete, so the file is refused.
+        assertNull(decoder.decode(Arrays.copyOf(raw, 1084 + 3 * 1024 - 1)));
+    }
+
+    @Test
     public void refusesWhatIsNoModuleOrEndsInsideItsPatterns() {
         byte[] text = "not a module at all".getBytes();
         assertFalse(decoder.matches(text));
